The combo box arrow button gives almost nothing to go on when it misbehaves. If the down-arrow image is missing from the classpath or cannot be decoded, the only trace is a bare stack trace on standard error. It names neither the resource nor the icon that is used instead. When the button paints nothing, or paints in an odd place, there is no way to find out why. Failures to load the image should be reported clearly, through the platform logging API. Painting decisions should be traceable at debug levels, without flooding normal output.

Today the constructor wraps the whole icon load in one expression: it resolves the classpath resource, hands the result straight to ImageIO.read, and wraps that in a new ImageIcon. Any failure lands in a catch of Exception that calls e.printStackTrace(). The passed-in icon stays in comboIcon, which is the right fallback. The trouble is what the user sees. Three different failures end up in that catch, and two of them print a stack trace that hides the real cause.

The first failure is a resource that is not on the classpath at all. getResource returns null, and ImageIO.read(null) throws an IllegalArgumentException whose message is about a null input. Nothing says which file was missing. The second is a resource that exists but that no registered reader can decode. ImageIO.read returns null, and the ImageIcon constructor then fails on the null image, probably with a NullPointerException. Again the trace says nothing about the image format. The third is a real I/O problem, the only case where the stack trace is the right thing to show.

So I split the load into steps. I resolve the URL first and log a warning that names the path if it is null. If the URL resolves, I read it. If the result is null, I log a warning that the image could not be decoded. Otherwise I build the icon and log a fine-level message with the URL and the image size. The catch stays broad, matching the file's habit of catching Exception, but it logs through a class-level java.util.logging Logger at WARNING with the URL and the exception attached. Every warning also says which icon is kept, by its class name, so "the arrow looks like the stock Metal one" can be explained from the log alone. I pull the path into a constant so the lookup and every message use the same text.

I use java.util.logging instead of adding a logging library, because the file uses only the JDK and Swing and nothing else here needs a dependency. The other option the code suggests is to keep printStackTrace and just add a System.err line. That would still give application owners no way to route or silence it. Under the default configuration, WARNING records still reach the console on standard error, so a broken build stays just as visible as before. The output is only better labelled. The header comment promises that a failed load prints a stack trace. That stops being true, so I reword it to say a warning is logged.

Painting is the other blind spot. paintComponent returns early when the insets leave no room, which is at least five pixels per side with the EmptyBorder set in the constructor. A button 8 pixels wide gives a width of 8 minus 10, which is negative, so nothing is drawn, not even the gradient, and nothing says so. I add a fine-level message in that branch that reports the button size and the insets. For that 8-pixel case it would say the size leaves no room inside insets of 5 on each side.

The gradient is the next oddity. It is drawn with the combo box's width and height, c.getWidth() and c.getHeight(), while the clip is the button's own bounds. When the shading looks wrong, the first question is how those two sizes relate. A finer-level message after the clip is set records both.

For the icon, I log the final size and position at finer level after paintIcon. It notes when iconOnly centred the icon. The comment's own example of width 20, left inset 5 and an 8-wide icon would log a position of 16 across. When comboIcon is null, the current code silently paints no icon. A fine-level message there makes that visible. All per-paint messages sit behind LOG.isLoggable checks, because painting is frequent and string building for disabled levels would be wasted work on every repaint.

The new code needs imports for java.net.URL, java.awt.image.BufferedImage, java.util.logging.Level and java.util.logging.Logger. Nothing public changes. The constructor signature stays as RACComboBoxUI calls it, with a JComboBox, a MetalComboBoxIcon, the renderer pane and the list. The fallback rule is unchanged too: comboIcon is replaced only when a decoded image is in hand. Every code path that left the Metal icon in place before still leaves it there. Painting results are identical, because the added lines only read state.

Take the case where down.png is missing. Today the user sees an IllegalArgumentException trace from ImageIO and the Metal arrow. Afterwards they see one WARNING saying that /rac/laf/plaf/down.png was not found on the classpath and that a MetalComboBoxIcon is kept, and still the Metal arrow. Where the image loads fine, nothing is printed at default levels either way. With FINE enabled, the new code also reports the URL and the image size.

A test should pin down the fallback paths. It can build the button when the resource cannot be decoded or found, with a handler attached to the class's logger, and assert that exactly one WARNING is recorded and that comboIcon is still the passed icon. It can also check that a normal load records no warning. For painting, a test can call paintComponent on a button smaller than its insets with FINE enabled and expect the skip message, and with FINE off expect no records at all.

@@ -1,8 +1,9 @@
 /*
  * Arrow button for combo boxes that fills its area with a gradient built from a fixed grey instead
  * of Metal's rendering, then draws its icon. The constructor replaces the icon passed to Metal
- * with a down-arrow image loaded from the classpath. If loading fails, the stack trace is printed
- * and the passed icon stays. paintBorder is empty, so only the gradient and the icon show.
+ * with a down-arrow image loaded from the classpath. If the image is missing, cannot be decoded or
+ * fails to load, a warning is logged and the passed icon stays. paintBorder is empty, so only the
+ * gradient and the icon show.
  */
 package rac.laf.plaf;
 
@@ -12,8 +13,12 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.CellRendererPane;
@@ -31,17 +36,36 @@
 	
 	private Component c=null;
 
+	private static final Logger LOG = Logger.getLogger( RACComboBoxButton.class.getName() );
+
+	private static final String DOWN_ICON_PATH = "/rac/laf/plaf/down.png";
+
 	public RACComboBoxButton( JComboBox cb, Icon i, CellRendererPane pane,
 			JList list ) {
 		super( cb, i, pane, list );
 		c=cb;
 		setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 
-		try {
-			comboIcon = new ImageIcon( ImageIO.read( getClass().getResource(
-					"/rac/laf/plaf/down.png" ) ) );
-		} catch ( Exception e ) {
-			e.printStackTrace();
+		String fallback = ( i == null ) ? "none" : i.getClass().getName();
+		URL iconUrl = getClass().getResource( DOWN_ICON_PATH );
+		if ( iconUrl == null ) {
+			LOG.warning( "Combo box arrow image " + DOWN_ICON_PATH
+					+ " not found on the classpath; keeping icon " + fallback );
+		} else {
+			try {
+				BufferedImage image = ImageIO.read( iconUrl );
+				if ( image == null ) {
+					LOG.warning( "Combo box arrow image " + iconUrl
+							+ " could not be decoded; keeping icon " + fallback );
+				} else {
+					comboIcon = new ImageIcon( image );
+					LOG.fine( "Loaded combo box arrow image " + iconUrl + " ("
+							+ image.getWidth() + "x" + image.getHeight() + ")" );
+				}
+			} catch ( Exception e ) {
+				LOG.log( Level.WARNING, "Failed to load combo box arrow image "
+						+ iconUrl + "; keeping icon " + fallback, e );
+			}
 		}
 
 	}
@@ -57,6 +81,10 @@
 		int height = getHeight() - ( insets.top + insets.bottom );
 		// Returns early when the insets leave no room, which skips even the gradient.
 		if ( height <= 0 || width <= 0 ) {
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Skipping paint of combo box button: size " + getWidth() + "x"
+						+ getHeight() + " leaves no room inside insets " + insets );
+			}
 			return;
 		}
 
@@ -68,6 +96,11 @@
 	Shape s = new Rectangle2D.Double( 0, 0, getWidth(), getHeight() );
 
 	g.setClip( s );
+
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "Painting gradient over combo box area " + c.getWidth() + "x"
+					+ c.getHeight() + " clipped to button bounds " + getWidth() + "x" + getHeight() );
+		}
 	
 		// The gradient uses the combo box's size, not this button's, and is clipped to the
 		// button's bounds set just above.
@@ -108,6 +141,14 @@
 
 			comboIcon.paintIcon( this, g, iconLeft, iconTop );
 
+			if ( LOG.isLoggable( Level.FINER ) ) {
+				LOG.finer( "Painted combo box arrow icon " + iconWidth + "x" + iconHeight
+						+ " at " + iconLeft + "," + iconTop
+						+ ( iconOnly ? " (centred, icon only)" : "" ) );
+			}
+
+		} else if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "No combo box arrow icon to paint" );
 		}
 
 	}
